The complaint type list keeps the text typed into an "other" row only inside that row's EditText. When the row scrolls away and its view is recycled or recreated, the typed reason can be lost, or it can show up on a different "other" row. The selection also assumes the chosen row's view is on screen, and fails outright otherwise. Selection and typed text should belong to the row, not to whichever view happens to show it. They should then survive scrolling and rebinding, and selecting any row should always work.

Today the adapter remembers bound holders in `holders`, keyed by layout position. The icon and the input area are updated through those holders, and above all what the user typed into the "other" row is read back from them. `getSelectedInputText` finds the holder stored under `selectedPosition`, takes its EditText and trims whatever is in it. The typed reason therefore lives only in a view, and views in a RecyclerView belong to whatever row they were last bound to.

That causes several concrete problems. In `convertItem` nothing ever puts text into the EditText, so a rebound holder keeps the text of the row it showed before. If there are two "other" rows, text typed in one can reappear in the other once the holder is reused. In the opposite case the row comes back on a freshly created holder. `convertItem` overwrites the map entry with the new holder, whose EditText is empty, and the reason the user typed is gone. `getSelectedInputText` then returns "" even though the user typed, say, "  late  " and expected "late" to be submitted.

The second problem is in `updateRightIcon` and `updateInputView`. The comment there already says it expects the new position to have a bound holder in the map. If it does not, `current.setVisible(...)` and `current.setGone(...)` dereference null. Take `selectPosition(5)` when row 5 has never been bound: today that throws a NullPointerException before `selectedPosition` is even assigned. A holder may also still sit in the map under a position it no longer shows. That happens after it has been scrolled off and recycled but not yet rebound. Updates then go to a detached view and are silently lost.

I want the row state to live in the adapter, with the holders only as a way to reflect that state on screen. `selectedPosition` already does this for the selection, and `convertItem` already derives icon visibility and input expansion from it on every bind. What is missing is the same treatment for the typed text. So I add a `HashMap<Integer, String>` of input texts, keyed the same way as `selectedPosition`, next to `holders`. It records what was typed for each "other" row independently of any view.

To fill that map I attach a second TextWatcher to each "other" EditText. It is a small private inner class holding the holder it belongs to. In `afterTextChanged` it stores the text under `holder.getLayoutPosition()` at that moment, and skips the store when the position is negative, which is what an unattached holder reports. Because an EditText belongs to exactly one item view, and that item view to one holder for its whole life, remembering the holder is safe. It is attached inside the existing tag guard together with `ComplainTypeTextWatcher`, so a rebind never adds a second pair. I leave `ComplainTypeTextWatcher` and its constructor untouched, since other code builds it with the adapter and the hint view.

On bind, `convertItem` now restores the row's text, or "" when nothing has been typed for that position yet. It calls `setText` only when the value differs from what the EditText already holds, and then moves the cursor to the end. Skipping equal text matters for two reasons. A plain rebind, for instance after `notifyItemChanged`, does not jump the cursor or refire the counter needlessly. And `setText` of the same text would only make my recorder write the same value back. When the text does differ, `setText` also fires `ComplainTypeTextWatcher`, so the counter in `hintView` probably shows the restored length rather than a stale one. When a holder that showed one "other" row is bound to another, the recorder stores the new row's text under the new position, which is the value it already had there.

For lookups I add a helper that returns the holder from `holders` only if it still reports the requested layout position. A holder that was recycled no longer has its old position; RecyclerView probably resets it to -1 on recycling. So a stale entry is treated as "not on screen" instead of being modified blindly. `updateRightIcon`, `updateInputView` and `getSelectedInputView` all go through this helper.

When the newly selected row has no live holder, `updateRightIcon` calls `notifyItemChanged(position)` instead of crashing. The rebind happens on the next layout pass, after `selectPosition` has assigned `selectedPosition`, so `convertItem` draws the icon and expands the input from the model. The old row needs nothing extra when it is off screen: whenever it is bound again, `convertItem` computes `selected` as false for it.

The keyboard is the one thing that cannot be derived purely from the model on bind, because it is an action rather than a state. `updateInputView` shows it directly when the selected "other" row is on screen. Otherwise it sets a pending flag that `convertItem` consumes the first time that row is bound as selected. Selecting a non-"other" row clears the flag, so a later rebind of the "other" row does not raise a keyboard the user no longer wants. Hiding the keyboard for the old row stays as it is and is skipped when that row is off screen. An off-screen EditText cannot be holding focus for a keyboard anyway.

I considered dropping `holders` and calling `notifyItemChanged` for both rows on every selection. That would be simpler, but it rebinds the rows and can disturb focus and the soft keyboard right when `showSoftInput` is asked for. The direct update the class comment describes is the reason the map exists, so I keep it for rows on screen and use the notify path only as a fallback. I also considered reading the text from the EditText first and falling back to the map. But the map is always at least as current, because the recorder runs on every change, so reading only the map is simpler and consistent.

`getSelectedInputText` now reads the stored text for the selected "other" row and trims it. A selection that is not "other", or no selection, still gives "". The difference a caller notices is that a recycled or recreated holder no longer turns typed text into "". `getSelectedInputView` keeps its signature and still returns the EditText of the selected row whatever its type. It now returns null also when the stored holder no longer shows that row, rather than an EditText from a detached view. Callers such as the fragment that builds the adapter with its report mode flag keep working unchanged.

The comments that described the old behaviour need mending. The class comment says the getters read the other row's text back from the holder map. The comment in `updateRightIcon` says it expects a bound holder. The getter comments mention an unbound holder giving "", and the tag comment speaks of a single watcher. Each of these becomes false and gets rewritten to match. `android.text.Editable` and `android.text.TextWatcher` have to be imported for the recorder.

Edge cases I checked are these. Text that is only whitespace is stored as typed and trimmed to "" on read, as before. If a row has never been typed into, its lookup is null and it binds as "". Positions are keyed exactly as `selectedPosition` already is, so the model stays consistent even where that convention is imperfect. Replacing the data with different rows could leave old texts keyed by position. That is the same limitation `selectedPosition` already has, and I leave it alone.

A test should pin down a few things. Typing "  late  " into the selected "other" row, then recycling it and binding it on a fresh holder, still gives "late" from `getSelectedInputText` and shows "  late  " in the new EditText. A holder reused for a second "other" row shows that row's own text, or "". `selectPosition` on a row that has no bound holder no longer throws, and after layout shows the icon and the expanded input. Reselecting the current row still does nothing.

@@ -2,11 +2,14 @@
  * Lists complaint or report types in two layouts, 0 for a plain row and 1 for a row with a text
  * input, and in report mode tracks one selected row. Bound holders are indexed by layout position
  * in holders, so selectPosition can update the previous and the new row directly instead of
- * rebinding them. The getters read the selection and the "other" row's text back from the same
- * map.
+ * rebinding them; rows without a live holder are rebound instead. The text typed into "other"
+ * rows is kept per row in the adapter, so it survives scrolling and holder reuse, and the getters
+ * read it from there.
  */
 package com.ixdarix.knowchat.adapter;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,16 @@
      * entries.
      */
     private HashMap<Integer, BaseViewHolder> holders = new HashMap<>();
+    /**
+     * Text typed into each "other" row, keyed like selectedPosition, so that it does not depend on
+     * which holder currently shows the row.
+     */
+    private HashMap<Integer, String> inputTexts = new HashMap<>();
+    /**
+     * True when the selected "other" row had no live holder and should raise the keyboard once it
+     * is bound.
+     */
+    private boolean keyboardPending;
 
     public ComplainTypeAdapter(boolean reportMode) {
         super(null);
@@ -73,12 +86,27 @@
                 holder.setGone(R.id.holder_complain_input_view, selected);
                 EditText inputView = (EditText) holder.getView(R.id.holder_complain_input_et);
                 TextView hintView = (TextView) holder.getView(R.id.holder_complain_hint_tv);
-                // The tag marks that a watcher is already attached, so rebinding a recycled row
-                // does not add a second watcher to the same EditText.
+                // The tag marks that the watchers are already attached, so rebinding a recycled row
+                // does not add a second pair to the same EditText.
                 if (inputView.getTag(R.id.holder_complain_input_et) == null) {
                     ComplainTypeTextWatcher watcher = new ComplainTypeTextWatcher(this, hintView);
                     inputView.addTextChangedListener(watcher);
+                    inputView.addTextChangedListener(new InputTextRecorder(holder));
                     inputView.setTag(R.id.holder_complain_input_et, watcher);
+                }
+                // Puts back what was typed for this row, or clears text left over from the row the
+                // holder showed before.
+                String text = inputTexts.get(holder.getLayoutPosition());
+                if (text == null) {
+                    text = "";
+                }
+                if (!text.equals(inputView.getText().toString())) {
+                    inputView.setText(text);
+                    inputView.setSelection(inputView.length());
+                }
+                if (selected && keyboardPending) {
+                    keyboardPending = false;
+                    KeyboardUtils.showSoftInput(inputView);
                 }
             }
         } else {
@@ -99,23 +127,39 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the holder showing the given layout position, or null when no holder shows it any
+     * more, for instance because it was scrolled away and recycled.
+     */
+    private BaseViewHolder boundHolder(int position) {
+        BaseViewHolder holder = holders.get(position);
+        if (holder == null || holder.getLayoutPosition() != position) {
+            return null;
+        }
+        return holder;
+    }
+
     private void updateRightIcon(int position) {
         if (selectedPosition != -1) {
-            BaseViewHolder last = holders.get(selectedPosition);
+            BaseViewHolder last = boundHolder(selectedPosition);
             if (last != null) {
                 last.setVisible(R.id.holder_complain_right_icon, false);
             }
         }
-        BaseViewHolder current = holders.get(position);
-        // Expects the new position to have a bound holder in the map.
-        current.setVisible(R.id.holder_complain_right_icon, true);
+        BaseViewHolder current = boundHolder(position);
+        if (current != null) {
+            current.setVisible(R.id.holder_complain_right_icon, true);
+        } else {
+            // The row has no live holder; it picks up the selection when it is bound again.
+            notifyItemChanged(position);
+        }
     }
 
     private void updateInputView(int position) {
         // The old row's input is collapsed and its keyboard hidden only if that row was the
-        // "other" type; a holder missing from the map is skipped.
+        // "other" type; a row without a live holder is skipped.
         if (selectedPosition != -1 && mData.get(selectedPosition).isOther()) {
-            BaseViewHolder last = holders.get(selectedPosition);
+            BaseViewHolder last = boundHolder(selectedPosition);
             if (last != null) {
                 last.setGone(R.id.holder_complain_input_view, false);
                 EditText inputView = (EditText) last.getView(R.id.holder_complain_input_et);
@@ -123,12 +167,20 @@
             }
         }
 
-        // Selecting the "other" row expands its input and raises the soft keyboard on it.
+        // Selecting the "other" row expands its input and raises the soft keyboard on it, at once
+        // when the row is on screen or else when it is bound.
         if (mData.get(position).isOther()) {
-            BaseViewHolder current = holders.get(position);
-            current.setGone(R.id.holder_complain_input_view, true);
-            EditText inputView = (EditText) current.getView(R.id.holder_complain_input_et);
-            KeyboardUtils.showSoftInput(inputView);
+            BaseViewHolder current = boundHolder(position);
+            if (current != null) {
+                keyboardPending = false;
+                current.setGone(R.id.holder_complain_input_view, true);
+                EditText inputView = (EditText) current.getView(R.id.holder_complain_input_et);
+                KeyboardUtils.showSoftInput(inputView);
+            } else {
+                keyboardPending = true;
+            }
+        } else {
+            keyboardPending = false;
         }
     }
 
@@ -141,9 +193,9 @@
 
     public EditText getSelectedInputView() {
         if (selectedPosition != -1) {
-            BaseViewHolder selected = holders.get(selectedPosition);
+            BaseViewHolder selected = boundHolder(selectedPosition);
             // Returns the EditText of the selected row whatever its type, or null when nothing is
-            // selected or its holder was never bound.
+            // selected or no holder currently shows that row.
             return selected == null ? null : (EditText) selected.getView(R.id.holder_complain_input_et);
         }
         return null;
@@ -151,15 +203,43 @@
 
     public String getSelectedInputText() {
         String text = "";
-        // Only the "other" row's text counts; any other selection, no selection or an unbound
-        // holder gives an empty string. The text is trimmed, so "  late  " gives "late".
+        // Only the "other" row's text counts; any other selection or no selection gives an empty
+        // string. The text is kept per row, so it is found even after the row's holder was
+        // recycled. It is trimmed, so "  late  " gives "late".
         if (selectedPosition != -1 && mData.get(selectedPosition).isOther()) {
-            BaseViewHolder selected = holders.get(selectedPosition);
-            if (selected != null) {
-                EditText inputView = selected.getView(R.id.holder_complain_input_et);
-                text = inputView.getText().toString().trim();
+            String typed = inputTexts.get(selectedPosition);
+            if (typed != null) {
+                text = typed.trim();
             }
         }
         return text;
     }
+
+    /**
+     * Records what is typed into an "other" row under the position its holder shows at that time.
+     */
+    private class InputTextRecorder implements TextWatcher {
+
+        private final BaseViewHolder holder;
+
+        InputTextRecorder(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.getLayoutPosition();
+            if (position >= 0) {
+                inputTexts.put(position, s.toString());
+            }
+        }
+    }
 }
